The text that OMSDTOHeader's toString writes for logs has no fixed line order. The same header can print its fields in a different sequence from one run or JVM to the next. That makes logged headers hard to read and hard to compare. The fields should always appear in a stable alphabetical order.

toString builds its text from reflection. It takes `this.getClass().getDeclaredMethods()`, walks the array, and writes a Name:value line for every method whose name starts with "get". The existing comment already says that getDeclaredMethods returns methods in no guaranteed order. The output order therefore follows whatever order the JVM hands back. Two dumps of equal headers can list LoginID, SessionKey and MessageType in different positions. Request and response DTOs across the frontend package build and stamp these headers, so these dumps are probably what people read when they trace a message. A shifting layout makes that reading and any side-by-side comparison needlessly hard.

One fix would be to drop reflection and append each field by hand in a chosen order. That would undo the stated design, where a newly added getter shows up with no change to toString. So I keep reflection and sort the method array by name before the loop. I use `Arrays.sort` with an anonymous `Comparator<Method>` that compares `getName()`. That style matches the older Java the file is written in, and it needs imports of java.util.Arrays and java.util.Comparator. The rest stays as it is: the "get" filter, the three-letter strip, the per-getter catch and the outer fallback. The comment that promises varying order becomes false and has to say the lines now come out alphabetically. The remark about subclasses listing only their own getters is still true and stays.

Sorting the full names is safe because every getter begins with "get" followed by an uppercase letter. The order is decided by the field part. Setters are sorted too but are still filtered out. No two getters share a name here, so ties cannot make the result unstable.

For a fresh header with only loginID set to "u1", the present lines print the eleven fields in whatever order reflection gives. The new lines always print CreationTime:null, ErrorCategory:0, ErrorCode:0, LanguageID:0, LoginID:u1, MessageType:0, ReplyTopic:null, SessionKey:null, SessionType:null, Test1:14, Version:null. A test should pin down exactly that sequence after the header line "OMSDTOHeader:{".

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -164,9 +166,17 @@
             outPut.append("\n").append(this.getClass().getSimpleName()).append(":"+"{"+"\n");
             Method[] methods;
             // getDeclaredMethods returns only methods declared on the runtime class itself, not
-            // inherited ones, and in no guaranteed order. The line order of the output can
-            // therefore vary, and a subclass instance would list only the subclass's own getters.
+            // inherited ones, and in no guaranteed order. The methods are sorted by name so the
+            // lines always appear alphabetically; a subclass instance would still list only the
+            // subclass's own getters.
             methods = this.getClass().getDeclaredMethods();
+            Arrays.sort(methods, new Comparator<Method>()
+              {
+                public int compare(Method first, Method second)
+                  {
+                    return first.getName().compareTo(second.getName());
+                  }
+              });
                 for (int i = 0; i < methods.length; i++)
                   {
                     MetodName = methods[i].getName();
